The tunnel tests leave parts of the mesh unchecked. Vertices of the first 87 rings and the last six, and path points outside 1800 to 5818, are never checked for NaN or infinity. The index test checks only that each triangle spans two adjacent rings. It misses indices below zero, triangles with a repeated corner, joins left open or doubled, and vertices never drawn. The xswing case does not check that the sideways swing survives, and Intervall is tried on only one range. The tests should catch all of these, and no existing check should get weaker.

The distance test checks only part of the mesh. For each path point from 1800 to 5818 it reads the vertices of the seven rings around it. Per the comment, that covers floats 5220 to 17639. A NaN inside that window is caught: Math.min(nearest, NaN) gives NaN, and NaN > 6 is false, so the assertion fails and prints "walls NaN". Floats 0 to 5219 (rings 0 to 86) and 17640 to 17999 (rings 294 to 299) are never read. A NaN or infinity there would pass unnoticed, even though those rings are drawn like any other.

The path has the same gap. The strict fall in z is checked only from point 1799 on. The sideways test reads every point of flat x, flat y and round y up to 6000, but round x and the z values of both shapes before 1799 or after 5818 are never looked at. I will add a plain finiteness sweep inside the existing xswing loop, right after the length assertions. It walks all of v and every component of every path point, and reports the index or the whole point when it fails. This stays separate from the distance loop, so "skipping the start" keeps its meaning: the start is skipped for the clearance check, not for sanity.

I use Float.isFinite rather than comparing against Float.NaN, because NaN never equals itself and infinities also need rejecting. The loop runs to path.length, not 6000. The test only asserts path.length >= 5819, so the array may be longer than the points the other tests read.

The swing test has a smaller gap. With xswing 0 it measures the largest |x|, and with xswing 1 only the largest |y|. Its name says the tube swings sideways and, with xswing, "also" up and down, which implies the sideways swing does not vanish once xswing is on. Nothing pins that today. If the xswing branch replaced the sideways swing instead of adding to it, the test would still pass. I will track the widest |x| of the round path too and require it to exceed the same 5 units. I keep the combined assertion as it stands, so nothing is loosened.

The index test is the weakest part. It asserts a length of 35880, then for each triangle that the lowest and highest corner rings differ by exactly 1 and the highest ring is below 300. Several broken buffers pass that.

First, rings come from integer division, which truncates toward zero in Java. So an index of -5 lands in ring 0 and looks legal. Nothing stops a negative index unless it reaches -20.

Second, a triangle such as (5, 5, 25) spans rings 0 and 1. It passes, yet it has no area.

Third, the length check counts triangles but not where they go. Join 4 could hold 80 triangles and join 5 none. The total stays 35880, every triangle spans adjacent rings, and the tunnel would have a hole.

So inside the triangle loop I will check each corner separately against the range 0 to 5999. That catches negative indices directly instead of relying on ring arithmetic. I will also require the three corners to differ pairwise. For the distribution, I will count triangles per join in an int array of 299 entries, keyed by the lower ring.

The lower ring is at least zero once the per-corner range check has passed, so I place that check before the increment. An index of -20 would otherwise give low = -1 and throw an ArrayIndexOutOfBoundsException, not a readable assertion failure.

After the loop, every entry must be 40. The test's own comment gives that figure: 299 joins × 20 quads × 2 triangles. The totals agree, since 299 × 40 = 11960 triangles, and 11960 × 3 = 35880 indices. I compare the counts with assertArrayEquals against an array filled with 40 by Arrays.fill, so a failure shows which join is off. That needs a static import of assertArrayEquals. It is plain JUnit 4 Assert, which the file already uses, and Arrays is already imported.

One gap remains: the index buffer and the vertex buffer are never tested together. The index test hard-codes 6000 and 20, and the geometry tests separately assert 6000 × 3 floats. A vertex that no triangle reaches, such as the last of a ring when the quads fail to wrap back to the first, would not be drawn, and no test notices.

I will add one test that takes the vertex count from tunnel(0).getVertices().length / 3 and asks TheLibrary.createIndicesTunnel for that count with rings of 20. It marks every referenced vertex in a boolean array and then requires all of them to be marked. With 20 quads per join, a ring that wraps uses all 20 vertices of both rings, the first and last ring included, so each of the 6000 must appear. Deriving the count from the built shape, not writing 6000 again, is the point: it ties the index buffer to the mesh it indexes. The in-range check runs before the array store here as well, so a bad index fails the assertion rather than throwing.

For Intervall, the test draws 1000 values from 3 to 7 with seed 7 and expects exactly {3, 4, 5, 6}. That is one range, away from zero, four wide. A range one wide is the edge most likely to go wrong, for example by passing 0 to a bound or by drawing the upper value after all. Intervall(rand, 5, 6) must then only ever give 5.

A range starting at 0 and ten wide checks that the lower bound is not shifted and that values are not clustered. Over 1000 draws it must yield exactly 0 to 9. Continuing the same seeded generator keeps every draw reproducible, in line with the existing comment. I collect both results into sets compared with assertEquals, as the existing lines do. That avoids the overload ambiguity assertEquals(long, long) could have if Intervall returns a boxed Integer.

Concretely, a buffer with one triangle (0, 0, 20) has length and ring span that pass today. Under the new checks it fails on the repeated corner. A buffer whose quads stop one short of wrapping leaves vertex 19 of every ring unused. The ring-span test passes it today, but the coverage test now names vertex 19 as never drawn, and the per-join counts fall to 38.

Finally, the header comment lists what the file checks, and its last sentence says the first three tests share tunnel(xswing). The coverage test also builds tunnel(0), so I will update the header to mention finiteness, gapless non-degenerate joins, full vertex coverage and the wider Intervall ranges. No existing assertion is removed or relaxed.

@@ -1,12 +1,15 @@
 /*
- * Checks the tunnel mesh from SwingedShapeOpt: the camera path stays clear of the walls and keeps
- * moving forward, and the tube swings sideways and, with xswing, also up and down. It also checks
- * that every palette builder gives valid RGBA per vertex, that TheLibrary's indices join
- * neighbouring rings, and that RandomLibrary.Intervall leaves out its upper bound. tunnel(xswing)
- * builds one fixed shape of 6000 vertices in rings of 20, which the first three tests share.
+ * Checks the tunnel mesh from SwingedShapeOpt: every vertex and path coordinate is finite, the
+ * camera path stays clear of the walls and keeps moving forward, and the tube swings sideways and,
+ * with xswing, also up and down. It also checks that every palette builder gives valid RGBA per
+ * vertex, that TheLibrary's indices join neighbouring rings without gaps or degenerate triangles
+ * and reach every vertex of the mesh, and that RandomLibrary.Intervall leaves out its upper bound
+ * for narrow and wide ranges alike. tunnel(xswing) builds one fixed shape of 6000 vertices in
+ * rings of 20, which the first three tests and the vertex coverage test share.
  */
 package tunnel.astral.graphics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,17 @@
             // Three floats per vertex for 6000 vertices.
             assertEquals(6000 * 3, v.length);
             assertTrue(path.length >= 5819);
+            // Every coordinate, including the rings and path points the distance check below
+            // skips, must be a real number: a NaN or infinity there would break the mesh silently.
+            for (int i = 0; i < v.length; i++) {
+                assertTrue("vertex float " + i + " is " + v[i], Float.isFinite(v[i]));
+            }
+            for (int p = 0; p < path.length; p++) {
+                for (int k = 0; k < 3; k++) {
+                    assertTrue("path point " + p + " is " + Arrays.toString(path[p]),
+                            Float.isFinite(path[p][k]));
+                }
+            }
             double nearest = Double.MAX_VALUE;
             // Path points 1800 to 5818 are checked, skipping the start; there are 20 path points
             // per ring, so p=1800 lies at ring 90.
@@ -75,15 +89,18 @@
     @Test
     public void theTubeSwingsSidewaysAndWithXswingAlsoUpAndDown() {
         float[][] flat = tunnel(0).getCoordsPath(), round = tunnel(1).getCoordsPath();
-        float widest = 0, highest = 0;
+        float widest = 0, highest = 0, widestRound = 0;
         for (int p = 0; p < 6000; p++) {
             // Without xswing the path stays exactly at y 0.
             assertEquals(0f, flat[p][1], 0f);
             widest = Math.max(widest, Math.abs(flat[p][0]));
             highest = Math.max(highest, Math.abs(round[p][1]));
+            widestRound = Math.max(widestRound, Math.abs(round[p][0]));
         }
         // The sideways swing must exceed 5 units and, with xswing 1, the vertical swing 3.
         assertTrue(widest > 5 && highest > 3);
+        // xswing adds the vertical swing on top of the sideways one; it must not replace it.
+        assertTrue("sideways swing with xswing " + widestRound, widestRound > 5);
     }
 
     @Test
@@ -121,6 +138,8 @@
         short[] indices = TheLibrary.createIndicesTunnel(6000, 20);
         // 35880 = 299 joins between neighbouring rings × 20 quads × 2 triangles × 3 indices.
         assertEquals(35880, indices.length);
+        // Triangles found between ring r and ring r + 1, for each of the 299 joins.
+        int[] perJoin = new int[299];
         for (int t = 0; t < indices.length; t += 3) {
             // Dividing by 20 gives a vertex's ring; each triangle must span exactly two adjacent
             // rings, so none joins ring 299 back to ring 0.
@@ -128,6 +147,36 @@
             int high = Math.max(indices[t], Math.max(indices[t + 1], indices[t + 2])) / 20;
             assertEquals(1, high - low);
             assertTrue(high < 300);
+            // Every corner is one of the 6000 vertices; ring division alone would let small
+            // negative indices through, as they round to ring 0.
+            for (int k = 0; k < 3; k++) {
+                assertTrue("index " + indices[t + k], indices[t + k] >= 0 && indices[t + k] < 6000);
+            }
+            // The three corners are different vertices, so no triangle collapses to a line.
+            assertTrue("triangle " + t / 3 + " is degenerate", indices[t] != indices[t + 1]
+                    && indices[t + 1] != indices[t + 2] && indices[t] != indices[t + 2]);
+            perJoin[low]++;
+        }
+        // Every join holds its 20 quads of 2 triangles, so none is left open and none doubled.
+        int[] expected = new int[299];
+        Arrays.fill(expected, 40);
+        assertArrayEquals(expected, perJoin);
+    }
+
+    @Test
+    public void indicesReachEveryVertexOfTheTunnelMesh() {
+        // The index buffer is built for the same vertex count, in rings of 20, that tunnel() makes.
+        int vertices = tunnel(0).getVertices().length / 3;
+        short[] indices = TheLibrary.createIndicesTunnel(vertices, 20);
+        boolean[] used = new boolean[vertices];
+        for (short index : indices) {
+            assertTrue("index " + index, index >= 0 && index < vertices);
+            used[index] = true;
+        }
+        // The 20 quads of a join wrap around both rings, so all 20 vertices of every ring, the
+        // first and the last ring included, are drawn and none is left floating.
+        for (int i = 0; i < vertices; i++) {
+            assertTrue("vertex " + i + " is never drawn", used[i]);
         }
     }
 
@@ -140,5 +189,15 @@
         // Exactly 3 to 6 appear: the lower bound is included and the upper bound 7 never is.
         assertEquals(new HashSet<>(Arrays.asList(3, 4, 5, 6)), seen);
         assertFalse(seen.contains(7));
+        // A range one wide can only ever give its lower bound.
+        Set<Integer> narrow = new HashSet<>();
+        for (int i = 0; i < 100; i++) narrow.add(RandomLibrary.Intervall(rand, 5, 6));
+        assertEquals(new HashSet<>(Arrays.asList(5)), narrow);
+        // A wider range starting at 0 still gives every value from min to max - 1 and no other.
+        Set<Integer> wide = new HashSet<>();
+        for (int i = 0; i < 1000; i++) wide.add(RandomLibrary.Intervall(rand, 0, 10));
+        Set<Integer> zeroToNine = new HashSet<>();
+        for (int n = 0; n < 10; n++) zeroToNine.add(n);
+        assertEquals(zeroToNine, wide);
     }
 }
